A selling-point entry can only take its values from server data while it is being constructed. When newer data arrives for an entry that is already in use, a caller has to build a second entry, which always comes with a new photo object even if the picture is the same. Let an existing entry take over new data in place, ending with the values a newly built entry would have. It should keep its photo object when the image is unchanged and tell the caller whether the photo was replaced. Construction must give the same results as today.

The logic that turns ItemSellPointData into sid, order, the texts and the photo sits inside the two-argument constructor. Nothing else offers that conversion, so an entry that already exists cannot take newer data except by a caller copying values into its public fields and repeating the photo setup by hand. An entry made with the one-argument constructor is in the same position: it starts with defaults, and there is no supported way to fill it later.

Building a replacement entry is possible, but it has a cost. For any non-empty image the constructor creates a new ActiListItem.ItemPhoto, whatever an earlier entry held. MallDetailSellPointItems adds each entry's avatarPhoto to a photos list, so the identity of that object matters beyond this class. Code that loads pictures probably also keeps state on the photo, though that still has to be checked. Swapping the object because only an order number or a description changed is wasteful at best.

I therefore move the constructor's work into a public method, refresh, and have the constructor call it. One path for both uses means the defaults and the choice between url and gsonData cannot drift apart. A separate updating method beside the constructor would leave two copies of the same rules. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The photo needs the item type, which is only a constructor parameter today. I keep it in a private final field, photoType, set by both constructors. The superclass probably stores the same number, but I would rather not lean on its field name for this. The comment on the one-argument constructor says every field stays at its default, so it has to speak of public fields now.

Reusing an object brings a problem that construction never has: old values can survive. A null pointData leaves the image and texts alone, which is right for a new entry but would leave the previous picture on a refreshed one. So for non-null data I first clear img, desc1, desc2 and avatarPhoto, remembering the former image and photo. If reading the new data throws before those values are filled, the entry ends up empty, just as a newly built one would. Null data is different: it carries no information, so the entry stays untouched and the method returns false.

Take an entry with id 7, order 2 and the image value "http-a". Newer data arrives with the same id and image but order 3. Under the present lines a second entry is needed, and its avatarPhoto is a new object with url "http-a" and id 7. With refresh, order becomes 3, the image equals the former one, avatarPhoto stays the same object with id 7, and the result is false. If the newer image is "http-b" instead, a new photo gets that url and the result is true, which tells the caller that any list still holding the former photo is out of date.

The result compares object identity, so it is also true when a photo appears where there was none, or disappears because the new image is empty. Assigning avatarPhoto.id stays outside the choice between keeping and creating, so a kept photo follows the entry's id if that changes. For a new entry the former photo is null, so the creating branch always runs for a non-empty image and construction gives what it gives now.

Tests should pin down that both constructors behave as before, that an unchanged image keeps the identical photo object while order and id are updated, and that a changed image yields a new one. They should also cover a null pointData clearing the texts and the photo, null data changing nothing, and filling an entry that began with the one-argument constructor. The return value deserves an assertion in each case, since callers will decide from it whether to rebuild their photo lists.

@@ -1,7 +1,8 @@
 /*
  * Builds one selling-point entry from ItemSellPointData. The id and order default to 0, and the
  * JSON string pointData is parsed into SellPointData for the image and two descriptions. A
- * non-empty image is wrapped in an ActiListItem.ItemPhoto with the entry's id.
+ * non-empty image is wrapped in an ActiListItem.ItemPhoto with the entry's id. An existing entry
+ * can take over newer data through refresh, which keeps the photo while the image is the same.
  */
 package com.dw.btime.mall.view;
 
@@ -24,16 +25,35 @@
 
     public ActiListItem.ItemPhoto avatarPhoto;
 
+    private final int photoType;
+
     /**
-     * Leaves every field at its default and avatarPhoto null.
+     * Leaves every public field at its default and avatarPhoto null.
      */
     public MallDetailSellPointItem(int itemType) {
         super(itemType);
+        photoType = itemType;
     }
 
     public MallDetailSellPointItem(int itemType, ItemSellPointData data) {
         super(itemType);
+        photoType = itemType;
+        refresh(data);
+    }
+
+    /**
+     * Replaces the values of this entry with those of data. Null data changes nothing.
+     * Returns true if avatarPhoto is no longer the same object as before.
+     */
+    public final boolean refresh(ItemSellPointData data) {
+        ActiListItem.ItemPhoto oldPhoto = avatarPhoto;
         if(data != null){
+            String oldImg = img;
+            // Nothing of the former data may survive when the new data lacks it.
+            img = null;
+            desc1 = null;
+            desc2 = null;
+            avatarPhoto = null;
             sid = data.getId() == null ? 0 : data.getId();
             order = data.getOrder() == null ? 0 : data.getOrder();
             // A null pointData leaves img, desc1 and desc2 null and creates no photo.
@@ -49,14 +69,18 @@
                     }
 
                     if(!TextUtils.isEmpty(img)){
-                        avatarPhoto = new ActiListItem.ItemPhoto(itemType);
-                        // A value containing "http" is used directly as url. Otherwise it is kept
-                        // as gsonData and turned into fileData by FileDataUtils.
-                        if (img.contains("http")) {
-                            avatarPhoto.url = img;
+                        if (oldPhoto != null && img.equals(oldImg)) {
+                            avatarPhoto = oldPhoto;
                         } else {
-                            avatarPhoto.gsonData = img;
-                            avatarPhoto.fileData = FileDataUtils.createFileData(img);
+                            avatarPhoto = new ActiListItem.ItemPhoto(photoType);
+                            // A value containing "http" is used directly as url. Otherwise it is
+                            // kept as gsonData and turned into fileData by FileDataUtils.
+                            if (img.contains("http")) {
+                                avatarPhoto.url = img;
+                            } else {
+                                avatarPhoto.gsonData = img;
+                                avatarPhoto.fileData = FileDataUtils.createFileData(img);
+                            }
                         }
                         avatarPhoto.id = sid;
                     }
@@ -65,5 +89,6 @@
                 }
             }
         }
+        return avatarPhoto != oldPhoto;
     }
 }
